Uploading the app log is fragile. With no parameters set it crashes before anything is sent. A missing current log file aborts the upload halfway through the body. Streams and the connection leak whenever something fails. A server error looks the same as a success. A parameter whose value is null breaks every later upload. Parameters are changed from one thread while another thread uploads them. And code running on the main thread has no way to upload at all. The upload should survive these cases, report real failures, and be usable from any thread.

The upload path works today only when nothing goes wrong. sendLog first builds the query string by writing an '&' before every pair and then calling substring(1) on the result. That is fine with at least one pair. With an empty requestParams the builder holds "", and substring(1) throws StringIndexOutOfBoundsException before any connection is opened. The comment above that line already admits it. A device that never paired, so putParam("serialnumber", ...) never ran, can therefore never upload its log.

The body has the same all-or-nothing character. The rotated file is guarded by exists(). The current file is not: new FileInputStream(logFile) runs unconditionally after the parameter lines, the LOG header and possibly the whole rotated file have been written. If the file is missing, FileNotFoundException leaves sendLog with the DataOutputStream still open and the HttpURLConnection never released. Any IOException from a read or write in the middle does the same. The order at the end is also odd: getResponseCode runs while the output stream is still open, and only afterwards is the stream flushed and closed. The connection is never disconnected.

The response code is only printed. A 500 or 404 from the log endpoint returns normally, and the two threads that call sendLog cannot tell a lost upload from a good one. Because sendLog already declares IOException, those callers must already handle that exception type. Reporting a non-2xx status as an IOException therefore fits what they are written for and does not change any signature.

Thread safety is missing too. requestParams is a raw HashMap. putParam is called from the pairing thread and from CobraMainService, while sendLog iterates the same map from an export or shutdown thread. A put during iteration can throw ConcurrentModificationException. Worse, the query string and the body are built in two separate loops, so they could even disagree. Nothing stops two sendLog calls from running at once either. Null values are a related hazard: the pairing thread passes device.getName(), which can be null. That null is stored, and every later sendLog dies in URLEncoder.encode with a NullPointerException.

Finally, the javadoc says sendLog throws NetworkOnMainThreadException on the main thread, and the class offers nothing else. A fragment that wants to send the log has to build its own thread and error handling.

I want to keep the wire format exactly as it is, because the server parses it. That means the same query pairs, URL-encoded. The same body, with plain key=value lines, then the LOG banner, the rotated file, the current file and a trailing CRLF. The same POST properties. What changes is the behaviour around that format, not the format itself.

For the query I move the joining into a small helper. It writes the '&' only between pairs and returns an empty string when there are none. sendLog then uses the bare logUrl when the query is empty and logUrl + "?" + query otherwise. With no pairs, today's code throws StringIndexOutOfBoundsException; the new code posts to logUrl itself. With the single pair serialnumber = "AB 12", both versions produce logUrl?serialnumber=AB+12, and the body line reads serialnumber=AB 12 as before. Before building anything, sendLog takes a copy of requestParams while holding the map's lock. The query and the body both iterate that copy, so they always carry the same pairs in the same order. A concurrent putParam can no longer break the loop. putParam synchronizes on the same map.

For null values I considered encoding them as an empty string. But that would invent a value the server never received before, and it would hide a caller mistake. Instead, putParam with a null value removes the key. The pair is simply absent, as if it was never set. That matches what the caller can really report, and it stops one bad value from poisoning every later upload. Calls with a non-null value behave exactly as today.

The file copying becomes a helper that reads through the shared 8192-byte buffer and closes the input stream in a finally block, so each file is always released. The rotated file keeps its exists() check. The current file now gets the same treatment. I resolve FileLog.getPath() first, and since that path may be null when file logging was never set up, a null path is treated as no file. An existing file is streamed. A missing one is reported on the console and skipped, so the body ends after the rotated file and the CRLF. There is still a window where the file disappears between exists() and opening it. That case throws FileNotFoundException as before, but the streams and the connection are now released.

I wrap the output stream in try/finally, and it is flushed and closed before the response is read. With no streaming mode, HttpURLConnection buffers the body, so closing first is the normal order and sends nothing twice. The whole connection section sits in a try/finally that calls disconnect(). The response code is still printed as "response code:" followed by the number. Any code outside 200 to 299 then becomes an IOException that carries the code and the response message. A 500 answered with "Internal Server Error" now throws "Log upload failed, response code:500 Internal Server Error" instead of returning quietly. A logUrl that is still null, because init never ran, also becomes an IOException with a clear message. Today that case builds "null?..." and fails as a MalformedURLException, which is also an IOException, so the exception type callers see stays the same.

To serialize uploads I make sendLog static synchronized. No other static method takes the class lock, so logging calls are never blocked by an upload in progress. Two concurrent uploads simply queue, and neither of them interleaves with the other on the same log files.

For the main thread I add an asynchronous variant. It starts a named background thread running sendLog and returns that thread, so a caller can join it if needed. It reports the outcome to an optional listener interface declared in the class, on that background thread. Success is signalled only after sendLog returns, outside the try block, so an exception thrown by the success callback is never reported as a failed upload. Any Exception from sendLog, including runtime ones, is printed and passed to the failure callback. I prefer this over having sendLog detect the main thread, because the blocking contract for existing callers stays exactly as it is.

The comments that describe the old behaviour have to follow. The class header gains a mention of the background variant. The requestParams javadoc now says the map is accessed under its own lock and uploaded from a copy. The putParam javadoc describes the null rule. The sendLog javadoc describes skipping, releasing and failure reporting. The comment about substring(1) goes away with the code it described.

A test should pin down several things. With no parameters, the request goes to the bare logUrl and the body starts with the LOG banner. With two pairs, the query and the body list the same keys in the same order. putParam(key, null) removes an earlier value for that key. A missing current file still yields a complete request ending in CRLF. A 500 response raises an IOException whose message contains 500, while a 200 response returns normally. The asynchronous variant calls exactly one callback.

@@ -4,7 +4,8 @@
  * size-rotated file with LogFormatter lines, and it installs an AppLogger as the default uncaught
  * exception handler. The public level methods check enabled and pass everything to writeLog, which
  * formats the message and picks the FileLog level call. putParam collects String pairs that
- * sendLog posts to logUrl, together with the rotated and current log files.
+ * sendLog posts to logUrl, together with the rotated and current log files; sendLogAsync does the
+ * same on a background thread for callers that run on the main thread.
  */
 package com.tordefen.obdlibrary.log;
 
@@ -16,12 +17,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AppLogger implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Receives the outcome of sendLogAsync, on the background thread that did the upload.
+	 */
+	public interface SendLogListener {
+		void onLogSent();
+		void onLogSendFailed(Exception cause);
+	}
 
 	/**
 	 * Master switch checked by each public level method before writeLog; uncaughtException ignores
@@ -48,7 +58,8 @@
 	private static String logUrl;
 	/**
 	 * Raw map of String keys to String values filled by putParam; sendLog casts both back to
-	 * String and sends each pair twice, once in the query string and once in the body.
+	 * String and sends each pair twice, once in the query string and once in the body. Every
+	 * access synchronizes on the map itself, and sendLog uploads a copy taken under that lock.
 	 */
 	private static HashMap requestParams = new HashMap();
 	
@@ -58,82 +69,118 @@
 	
 	/**
 	 * Reads logUrl, logDirectory, logFileName and logFileSuffix, so init must run first. It does
-	 * blocking network I/O, and on Android's main thread that throws NetworkOnMainThreadException.
-	 */
-	public static void sendLog() throws IOException  {
+	 * blocking network I/O, and on Android's main thread that throws NetworkOnMainThreadException;
+	 * use sendLogAsync from there. Calls are serialized, so two uploads never interleave. A log
+	 * file that does not exist is skipped, streams and the connection are always released, and a
+	 * response code outside 200-299 is thrown as an IOException.
+	 */
+	public static synchronized void sendLog() throws IOException  {
 		System.out.println("********** Sending app log **********");
-		
-		StringBuilder params = new StringBuilder();
-        for (Object name: requestParams.keySet()) {
-        	params.append("&");
-            params.append(name);
-            params.append("=");
-            params.append(URLEncoder.encode((String) requestParams.get(name),"UTF-8"));
-        }
-		// substring(1) drops the '&' written before the first pair, e.g. pairs id=7 and v=2 give
-		// ?id=7&v=2 in HashMap order. With no putParam call the builder is empty and substring(1)
-		// throws.
-		String url = logUrl + "?" + params.toString().substring(1);
+		if (logUrl == null) {
+			throw new IOException("Logger not initialized, no log url");
+		}
+		
+		// Work on a copy so putParam from another thread cannot change the pairs mid-upload.
+		HashMap params;
+		synchronized (requestParams) {
+			params = new HashMap(requestParams);
+		}
+		// Pairs id=7 and v=2 give ?id=7&v=2 in HashMap order; with no pairs the query string is
+		// left out and the log goes to the bare logUrl.
+		String query = buildQuery(params);
+		String url = query.length() == 0 ? logUrl : logUrl + "?" + query;
 		URL endPoint = new URL(url);
 		
-	    HttpURLConnection connection = (HttpURLConnection) endPoint.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) endPoint.openConnection();
+		try {
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Connection", "Keep-Alive");
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			try {
+				// The body repeats the pairs as plain key=value lines, not URL-encoded, using the
+				// platform default charset.
+				for (Object name: params.keySet()) {
+					out.write(new String((String) name).getBytes());
+					out.write('=');
+					out.write(new String((String) params.get(name)).getBytes());
+					out.write('\n');
+				}
+
+				out.write("\n\n********** LOG **********\n\n".getBytes());
+				//send rotated log file first
+				byte[] buffer = new byte[8192];
+				// The name matches the backup RotatingFileLog makes, name + "_1" + suffix in the same
+				// directory, so the older half of the log goes out before the current file.
+				File  oldLogFile = new File(logDirectory, logFileName + "_1" + logFileSuffix);
+				if (oldLogFile.exists()){
+					System.out.println("Send old file log:" + oldLogFile.getAbsolutePath() + ", size:" + oldLogFile.length());
+					copyFile(oldLogFile, out, buffer);
+				}
+				//send current log
+				// The path may be null when file logging is off; a missing current file is skipped
+				// and the body ends after the rotated file.
+				String currentPath = FileLog.getPath();
+				File logFile = currentPath == null ? null : new File(currentPath);
+				if (logFile != null && logFile.exists()) {
+					System.out.println("Send last file log:" + logFile.getAbsolutePath() + ", size:" + logFile.length());
+					copyFile(logFile, out, buffer);
+				} else {
+					System.out.println("No current log file to send");
+				}
+				out.writeBytes("\r\n");
+				out.flush();
+			} finally {
+				out.close();
+			}
+			
+			// With no streaming mode set, HttpURLConnection buffers the body and sends it here, then
+			// waits for the server's status line.
+			int responseCode = connection.getResponseCode();
+			String responseMessage = connection.getResponseMessage();
+			System.out.println("response code:" + responseCode);
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Log upload failed, response code:" + responseCode + " " + responseMessage);
+			}
+		} finally {
+			connection.disconnect();
+		}
 	    
-	    connection.setDoInput(true);
-	    connection.setDoOutput(true);
-	    connection.setUseCaches(false);
-	    connection.setRequestMethod("POST");
-	    connection.setRequestProperty("Connection", "Keep-Alive");
-	    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-	    
-	    // The body repeats the pairs as plain key=value lines, not URL-encoded, using the platform
-	    // default charset.
-	    for (Object name: requestParams.keySet()) {
-        	out.write(new String((String) name).getBytes());
-            out.write('=');
-            out.write(new String((String) requestParams.get(name)).getBytes());
-            out.write('\n');
-        }
-
-	    out.write("\n\n********** LOG **********\n\n".getBytes());
-	    //send rotated log file first
-	    byte[] buffer = new byte[8192];
-	    int bytesRead = -1;
-	    // The name matches the backup RotatingFileLog makes, name + "_1" + suffix in the same
-	    // directory, so the older half of the log goes out before the current file.
-	    File  oldLogFile = new File(logDirectory, logFileName + "_1" + logFileSuffix);
-	    if (oldLogFile.exists()){
-	    	System.out.println("Send old file log:" + oldLogFile.getAbsolutePath() + ", size:" + oldLogFile.length());
-		    FileInputStream is = new FileInputStream(oldLogFile);
-		    bytesRead = is.read(buffer);
-		    while (bytesRead > 0) {
-		    	out.write(buffer, 0, bytesRead);
-		    	bytesRead = is.read(buffer);
-		    }
-		    is.close();
-	    }
-	    //send current log
-	    File logFile = new File(FileLog.getPath());
-	    // If the current file is missing, this throws FileNotFoundException out of sendLog after
-	    // part of the body is already written.
-	    FileInputStream is = new FileInputStream(logFile);
-	    System.out.println("Send last file log:" + logFile.getAbsolutePath() + ", size:" + logFile.length());
-	    
-	    bytesRead = is.read(buffer);
-	    while (bytesRead > 0) {
-	    	out.write(buffer, 0, bytesRead);
-	    	bytesRead = is.read(buffer);
-	    }
-	    out.writeBytes("\r\n");
-	    
-	    // With no streaming mode set, HttpURLConnection buffers the body and sends it here, then
-	    // waits for the server's status line.
-	    int responseCode = connection.getResponseCode();
-	    connection.getResponseMessage();
-	    is.close();
-	    out.flush();
-	    out.close();
-	    System.out.println("response code:" + responseCode);
-	    
+	}
+
+	/**
+	 * Joins the pairs as key=value with '&' between them and URL-encoded values, e.g. id=7&v=2;
+	 * no pairs give an empty string.
+	 */
+	private static String buildQuery(HashMap params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Object name: params.keySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(name);
+			query.append("=");
+			query.append(URLEncoder.encode((String) params.get(name),"UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Copies the whole file into out through buffer and always closes the file.
+	 */
+	private static void copyFile(File file, OutputStream out, byte[] buffer) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			int bytesRead = is.read(buffer);
+			while (bytesRead > 0) {
+				out.write(buffer, 0, bytesRead);
+				bytesRead = is.read(buffer);
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -232,9 +279,39 @@
     
     /**
      * Replaces any earlier value for the same key; pairs stay in place for every later sendLog.
+     * A null value removes the key, since sendLog could neither encode nor write it.
      */
     public static void putParam(String key, String value){
-    	requestParams.put(key, value);
+    	synchronized (requestParams) {
+    		if (value == null) {
+    			requestParams.remove(key);
+    		} else {
+    			requestParams.put(key, value);
+    		}
+    	}
+    }
+
+    /**
+     * Runs sendLog on a new background thread and returns that thread, already started. The
+     * listener, which may be null, is called on that thread: onLogSent after a successful upload,
+     * onLogSendFailed with whatever sendLog threw otherwise.
+     */
+    public static Thread sendLogAsync(final SendLogListener listener) {
+    	Thread sender = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				sendLog();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				if (listener != null) listener.onLogSendFailed(e);
+    				return;
+    			}
+    			if (listener != null) listener.onLogSent();
+    		}
+    	}, "AppLogger-sendLog");
+    	sender.start();
+    	return sender;
     }
 
 	public static final void debug(String tag, String message, Object... args) {
